Ads that are handed out but never shown should return to their cache reliably. Today, restoring the transit ads can lose an ad that is handed out while the restore runs. It can also put back an ad that has just been marked as shown, and it returns the ads in reverse order. An ad handed out twice is recorded twice, so marking it shown once still leaves it in transit, and it gets cached again. Restored ads should come back in hand-out order, each ad should be in transit at most once, and concurrent use must not lose ads.

The transit list is meant to answer a simple question: which ads are out of the cache and not yet shown. Today it is a CopyOnWriteArrayList, so each single call on it is safe across threads. The operations that matter, though, are made of several calls, and nothing ties those calls together. That is the common cause behind most of what I want to fix here.

The clearest case is restoreTransit. Its loop walks a snapshot of the list taken when the loop begins, puts each ad at index 0 of its job's list, and only then calls transit.clear(). If another thread calls addToTransit with an ad C after the snapshot is taken but before the clear, the loop never sees C, yet the clear removes it. C is then in neither the transit list nor its job's list, and its transit flag still says true. A fetched ad is simply gone.

The mirror case is an ad that is shown during the restore. If removeAdInTransit takes B out after the snapshot exists but before the loop reaches B, the method returns true, so the caller believes the ad has left transit for good. The loop then caches B anyway, and it can be served a second time. The manager class branches on that boolean, so the answer ought to be one it can rely on.

Duplicates need no second thread at all. Calling addToTransit twice with the same ad A gives a transit list of A, A. One removeAdInTransit sets the flag to false, drops the first occurrence and returns true, but the list still holds A. From then on isAdInTransit answers true while the flag says false, and the next restoreTransit puts an already shown ad back in the cache. With the new code the second addToTransit leaves the list at just A, one removal empties it, isAdInTransit answers false, and a restore has nothing to put back.

Order is the last point. With transit holding A then B, and a job list that contains only D, the present loop inserts A at the head and then B in front of it, so the list reads B, A, D. The existing comment describes this as a consequence of inserting at index 0, not as something wanted. The ad handed out first has probably been held the longest, so it makes sense for it to be served first again. Walking the ads from last to first with the same insertion gives A, B, D.

I replace the copy-on-write list with a plain ArrayList guarded by one lock, and every change of the transit flag made in this class goes under the same lock. Keeping the concurrent list and adding a lock only around the compound operations would also work, but then two mechanisms would guard one field, and it would be easy to forget which one counts. A concurrent set would deal with duplicates, but it gives up hand-out order and still cannot empty itself and reset the flags as one step.

The restore splits into two phases. First it claims everything: under the lock it copies the list, clears it and resets the flags. Then, outside the lock, it puts the claimed ads back. I considered holding the lock for the whole restore, but that would mean working on a job's list while holding it. Other code may synchronize on that list and then ask about transit, and the opposite lock order could deadlock. Claiming first avoids the question, and an ad that enters transit after the claim just waits for the next restore.

This gives removeAdInTransit a clear meaning. If it gets the lock before the claim, it returns true and the ad is not restored. If it comes after, it returns false and the ad belongs to the cache again, even if the insertion is still a moment away. An ad shown that late can still end up cached, but the caller is told that its removal did not succeed, which is not the case today.

Two differences are visible to callers besides the order. After a double hand-out, a second removeAdInTransit for the same ad returns false where it returns true today. And restoreTransit empties the transit list before the insertions, so if reading an ad's parameters threw, the ads not yet processed would no longer be in transit, whereas today the list would survive that exception. The present loop already relies on getAdParam() being non-null, so I accept this, though it is worth checking that every ad that reaches transit carries its parameters.

The rest of the contract holds. The contains check before insertion remains, so an ad already back in its list is not cached twice, and an ad whose id has no job is still dropped from transit without being cached. getTransitAdList still returns a fresh copy, which matters more now because the live list is no longer safe to iterate without the lock. Membership still goes through contains and remove, so equality between ads means what it does today.

Tests should pin down the order with two ads and a non-empty job list, and the double hand-out followed by one removal and a restore that leaves the job list untouched. They should also check that flags are false and the transit list is empty after a restore. For the concurrent case, a useful test has one thread handing out distinct ads while another restores repeatedly; after a final restore, every ad must be in its job's list exactly once. That test needs job lists that tolerate concurrent access, which still has to be checked for AdCacheJob.

@@ -2,7 +2,9 @@
  * Holds the registry the ad requests fill: one AdCacheJob per ads id, the type of each id, and a
  * transit list of ads handed out but not yet shown. Ids come in through addAdsId, and lookups by
  * type scan the type map. An ad enters transit with addToTransit and leaves with
- * removeAdInTransit, or restoreTransit puts every transit ad back at the head of its job's list.
+ * removeAdInTransit, or restoreTransit puts every transit ad back at the head of its job's list,
+ * in the order the ads were handed out. The transit list and the transit flags change under one
+ * lock, which is never held while a job's list is touched.
  */
 package app.ad.toutiao.cache;
 
@@ -14,7 +16,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ads cached per ads id, the ids grouped by the kind of position they serve (AdConfig type:
@@ -23,7 +24,10 @@
 public class AdCache {
     private final ConcurrentHashMap<String, AdCacheJob> jobs = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Integer> idTypes = new ConcurrentHashMap<>();
-    private final List<AggAd> transit = new CopyOnWriteArrayList<>();
+    // Ads in hand-out order, each at most once. Every access holds transitLock, and so does every
+    // change of a transit flag made here, so the list and the flags agree.
+    private final List<AggAd> transit = new ArrayList<>();
+    private final Object transitLock = new Object();
 
     public void addAdsId(AdConfig config) {
         // putIfAbsent keeps an existing job and its cached ads when an id is added again, while
@@ -71,38 +75,71 @@
         return value != null && value == type;
     }
 
+    /**
+     * Marks the ad as handed out. An ad already in transit keeps its place and is not listed a
+     * second time, so one removeAdInTransit is enough to take it out.
+     */
     public void addToTransit(AggAd ad) {
-        ad.setIntoTransit(true);
-        transit.add(ad);
+        synchronized (transitLock) {
+            ad.setIntoTransit(true);
+            if (!transit.contains(ad)) {
+                transit.add(ad);
+            }
+        }
     }
 
     public boolean isAdInTransit(AggAd ad) {
-        return transit.contains(ad);
+        synchronized (transitLock) {
+            return transit.contains(ad);
+        }
     }
 
+    /**
+     * Takes the ad out of transit. False means it was not in transit, for example because
+     * restoreTransit has already claimed it for the cache.
+     */
     public boolean removeAdInTransit(AggAd ad) {
-        ad.setIntoTransit(false);
-        return transit.remove(ad);
+        synchronized (transitLock) {
+            ad.setIntoTransit(false);
+            return transit.remove(ad);
+        }
     }
 
     public List<AggAd> getTransitAdList() {
-        return new ArrayList<>(transit);
+        synchronized (transitLock) {
+            return new ArrayList<>(transit);
+        }
     }
 
     /**
-     * Ads handed out but never shown go back to the front of their id's cache.
+     * Ads handed out but never shown go back to the front of their id's cache, in the order they
+     * were handed out. An ad that enters transit after the claim waits for the next call.
      */
     public void restoreTransit() {
-        for (AggAd ad : transit) {
-            ad.setIntoTransit(false);
+        List<AggAd> claimed = claimTransit();
+        // Each ad is inserted at index 0, so going from last to first keeps the transit order,
+        // e.g. transit [A, B] gives a list starting A, B.
+        for (int i = claimed.size() - 1; i >= 0; i--) {
+            AggAd ad = claimed.get(i);
             AdCacheJob job = getAdCacheJob(ad.getAdParam().getAdsId());
-            // The contains check keeps an ad already back in the list from being cached twice;
-            // inserting each at index 0 reverses transit order, e.g. transit [A, B] gives a list
-            // starting B, A.
+            // The contains check keeps an ad already back in the list from being cached twice.
             if (job != null && !job.getAggAdList().contains(ad)) {
                 job.getAggAdList().add(0, ad);
             }
         }
-        transit.clear();
+    }
+
+    /**
+     * Empties the transit list in one step and returns the ads it held, in hand-out order.
+     */
+    private List<AggAd> claimTransit() {
+        synchronized (transitLock) {
+            List<AggAd> claimed = new ArrayList<>(transit);
+            transit.clear();
+            for (AggAd ad : claimed) {
+                ad.setIntoTransit(false);
+            }
+            return claimed;
+        }
     }
 }
